The share tests only cover a single tap on a freshly opened recipe page. Nothing checks that tapping share starts exactly one chooser and nothing else. Nothing checks what happens when the user taps share a second time on the same page, which people do after dismissing the chooser. A second share that loses the image, drops the read grant or changes the text would go unnoticed. Both existing scenarios, the cached image and the missing image, need coverage for a repeated share, and every share should be held to a single started activity.

Today the private helper `share(DetailsContentActivity page)` clicks `R.id.fab_share_details_content` and waits with `TestSupport.idle(500)`. It then takes the next started activity from the shadow and treats it as the chooser. It asserts `Intent.ACTION_CHOOSER` and the `share_title_text` title, unwraps `Intent.EXTRA_INTENT` and checks for `Intent.ACTION_SEND`. The helper reads exactly one started activity and never looks at the queue again. If a click started the chooser and then a second chooser or some stray activity, both tests would still pass.

The two tests each share once. The first prepares `polo_1.png` through `RecipePageTest.cached`. It expects the text "زرشک پلو با مرغ\n" plus the first 200 characters of recipe 1's content plus the tail, a stream of `content://` + package + `/images/polo_1.png`, and the read-grant flag. The second gives recipe 27 the image name `no_such_image.png`. It expects the whole content plus the tail, no stream and type `text/plain`. A page lives on after the chooser closes, so a second tap on the fab is ordinary use. That second tap is exactly where state left over from the first share could leak in, such as a consumed image reference or a flag set only once. None of that is exercised.

The need has two parts. The helper should pin that one click yields one started activity. The file should also show that sharing again from the same page hands the receiving app the same thing as the first time, in both the image and the text-only case.

For the first part, `share()` itself gets the sharper check. Right after it takes the chooser, it asks the shadow for the next started activity again and asserts null. Every test goes through `share()`, so the existing two tests gain the check with no change to their bodies. Because the check runs per call, a test that calls `share()` twice also proves that each click queued exactly one chooser. The second call would otherwise pick up a leftover from the first.

For the repeated share, I could have copied the full expected-text assertions into new tests. That would duplicate the 200-character and tail arithmetic. The property I want is "the second share equals the first", and the first share is already pinned in detail by the existing tests. So a small static helper compares two send intents field by field: `EXTRA_TEXT`, `EXTRA_STREAM`, `getType()` and the `FLAG_GRANT_READ_URI_PERMISSION` bit. I compare only that bit rather than the whole flag word, because other flags are not part of what the tests promise. Intent lacks a value-style `equals`, so comparing the intents directly would not work.

The new image test opens recipe 1, caches `polo_1.png`, shares twice and compares. It also asserts that the second intent still carries the read grant. Equal flag bits would also be satisfied if both shares lacked it, and a missing grant is the failure that matters most to the receiver. For example, if both shares produce the same text, a stream of `content://<package>/images/polo_1.png` and the grant bit, the test passes. If the second share came back with a null stream, the stream comparison fails. If the second carried the stream but no grant, the explicit `assertTrue` fails.

The new text-only test repeats the recipe 27 setup with `no_such_image.png`, shares twice and compares. It then asserts that the second intent still has no stream. An equality comparison alone would also pass if both shares carried the same stream, so the explicit `assertNull` is what pins the case. If the second share suddenly attached some stream, the comparison would fail on `EXTRA_STREAM`. If it switched type away from `text/plain`, the type comparison would fail.

Edge cases: each test calls `TestSupport.reset(false)` and `TestSupport.picasso()` first, as the existing ones do, so no state crosses tests. The two `share()` calls run on one page instance, which is the point. `getParcelableExtra` is generic, and `assertEquals(Object, Object)` and `assertNull(Object)` already accept it that way in the current file, so no casts or new imports are needed. `Uri` is already imported, though the comparison helper does not name it.

Finally, the file's header comment describes `share()` and the two scenarios. It gets a sentence saying that `share()` also checks that nothing beyond the chooser was started, and that both scenarios are shared twice from one page and must match. The class doc line still reads correctly and stays as it is. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * action and title, and returns the ACTION_SEND intent wrapped inside it. Recipes and pages come
  * from RecipePageTest helpers. With the image prepared first, the share carries a truncated text
  * plus a content URI with read permission. When the recipe names a missing image, the whole text
- * is shared as plain text.
+ * is shared as plain text. share() also checks that the click started nothing besides the chooser,
+ * and both cases are shared a second time from the same page, which must give the same intent.
  */
 package com.cyrinix.ketabeamuzesheashpazi;
 
@@ -31,6 +32,8 @@
         // idle(500) lets the share work run before the started intent is read.
         TestSupport.idle(500);
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        // One click starts exactly one chooser and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(page.getString(R.string.share_title_text), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real send intent in EXTRA_INTENT.
@@ -43,6 +46,15 @@
         // Every shared text ends with an ellipsis line, the download label and this package's
         // store link.
         return "...\n" + page.getString(R.string.download_app_from) + "\nhttps://myket.ir/app/" + page.getPackageName();
+    }
+
+    private static void assertSameShare(Intent first, Intent second) {
+        // A repeated share has to hand the receiving app exactly what the first one did.
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(first.getType(), second.getType());
+        assertEquals(first.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
@@ -66,6 +78,19 @@
     }
 
     @Test
+    public void sharingTheImageTwiceRepeatsTheSameShare() throws Exception {
+        TestSupport.reset(false);
+        TestSupport.picasso();
+        DetailsContentActivity page = RecipePageTest.page(RecipePageTest.recipe(1));
+        RecipePageTest.cached(page, "polo_1.png");
+        Intent first = share(page);
+        Intent second = share(page);
+        assertSameShare(first, second);
+        // The second share still grants read access, or the receiving app could not open the image.
+        assertTrue((second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void withoutTheImageShortTextIsSharedWholeAsTextOnly() throws Exception {
         TestSupport.reset(false);
         TestSupport.picasso();
@@ -79,4 +104,18 @@
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("text/plain", send.getType());
     }
+
+    @Test
+    public void sharingTextOnlyTwiceRepeatsTheSameShare() throws Exception {
+        TestSupport.reset(false);
+        TestSupport.picasso();
+        Content recipe = RecipePageTest.recipe(27);
+        recipe.setImage("no_such_image.png");
+        DetailsContentActivity page = RecipePageTest.page(recipe);
+        Intent first = share(page);
+        Intent second = share(page);
+        assertSameShare(first, second);
+        // Sharing again does not suddenly attach a stream.
+        assertNull(second.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
